On the program details screen the program image is always drawn at the width of the screen, and tapping it does nothing even though it is clickable. Small print or fine detail in the picture cannot be read any larger. Let a tap on the image enlarge it in place to twice its width, with dragging in both directions to reach the parts that no longer fit, and let a second tap return it to the normal view. The enlarged view should survive a rotation, and a different image should start at normal size. The normal view must look as it does today.

The image is drawn by one `RemoteImage` call with `ContentScale.FillWidth` and `fillMaxWidth()`, so its drawn width is whatever remains after 16dp of padding on each side. The modifier chain also has `clickable(onClick = EmptyAction)`, and the comment above the call says outright that taps do nothing. The image therefore already takes the gesture that people would try first, but gives nothing back. The need comes from there: the picture has one size, and nothing in this code can change it.

I want the tap to toggle a zoom in place, not to open another screen. The header comment says that the navigation controller is used only for going back, and a separate viewer would need a route and a destination outside this function. An optional click callback would only pass the problem to callers. Keeping the zoom inside the composable leaves its parameters alone, so existing calls keep compiling, and the only difference a caller can notice is that a tap now has an effect.

The zoom has to be a real layout width and not just a drawing scale, because the scroll modifiers need content that is larger than the viewport. For that I need to know the width of the frame, so `BoxWithConstraints` goes around the image and takes over the padding and the 15dp clip. Inside it, `maxWidth` is already the padded width. When zoomed, the image gets `verticalScroll`, `horizontalScroll` and `width(maxWidth * 2)` ahead of its usual modifiers. The rounded corners belong to the frame, so they stay put while the picture pans beneath them.

Take a 360dp wide screen and a picture of 1000 by 1500 pixels, with enough height available. Today the image is 360 minus 32, that is 328dp wide, and 492dp high, and it keeps that size however often it is tapped. With the zoom, the first view is still 328 by 492dp. One tap makes the image 656 by 984dp inside a frame that is still 328dp wide, so there are 328dp to scroll sideways. If the frame may be at most 500dp high, there are also 484dp to scroll vertically. A second tap returns to 328 by 492dp.

In the normal state I add no scroll modifiers at all, instead of adding them disabled. A disabled scroll modifier still measures its content with an unbounded maximum height, which could change how a very tall picture is laid out now. With a plain `Modifier` in that branch, the image gets the same padded constraints as before. Calling `rememberScrollState()` only in the zoomed branch also means that both scroll positions are dropped on zooming out, so each new zoom starts from the top and the start edge.

The zoom flag is held with `rememberSaveable`, because rotating the device is a likely thing to do while looking at an enlarged picture, and plain `remember` would lose the flag. It is keyed on `program.image`, so a different image begins at normal size. The `RemoteImage` call stays at a single place in the composition and only its modifier varies, so toggling does not replace the composable. `onState` is still remembered against `showImage` and still sets it to true.

Two limits are worth knowing. `verticalScroll` throws if it is measured with an infinite height, so the zoom relies on this screen not sitting inside another vertical scroller. The screen is probably given a bounded height, but that should be checked where it is hosted. A tap before the picture has loaded also toggles the flag. I accept that, because the callback here sets `showImage` on any state report, so the flag cannot tell a finished load from one in progress.

A Compose UI test should pin down that the image has the padded width at first, twice that width after one tap, and the padded width again after a second tap. It should also check that dragging a zoomed image moves it both ways, that the zoom survives state restoration, and that passing a program with another image resets it. A check that `showImage` still becomes true on a state report would cover the callback, which now sits one level deeper.

@@ -3,27 +3,35 @@
  * and the program's remote image below it. When wrapping, the composable calls itself once with
  * opts of 0, so the surface path and the plain path share one body. The caller owns showImage, and
  * this code only ever sets it to true, from the image's state callback. The navigation controller
- * is used only for going back.
+ * is used only for going back. Tapping the image zooms it in place, and a second tap zooms it out
+ * again; that state is kept here and not by the caller.
  */
 package app.program.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,22 +103,37 @@
                     style = AppTypography.body1
                 )
             }
-            // Padding comes before the clip, so the 15dp rounded corners cut the image itself and
-            // not the padded area. The click handler is the shared no-op, so taps do nothing. The
-            // state lambda is remembered against showImage, so the same instance is kept across
-            // recompositions. Any state report from the image sets the flag to true.
-            RemoteImage(
-                model = program.image,
-                contentDescription = "",
+            // Saved, so the zoom survives a rotation. Keyed, so another image starts unzoomed.
+            val zoomed = rememberSaveable(program.image) { mutableStateOf(false) }
+            // Padding comes before the clip, so the 15dp rounded corners cut the image frame and
+            // not the padded area. A zoomed image pans inside that frame.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 30.dp)
                     .clip(RoundedCornerShape(15.dp))
-                    .fillMaxWidth()
-                    .clickable(onClick = EmptyAction)
-                    .wrapContentHeight(),
-                onState = remember(showImage) { { showImage.value = true } },
-                contentScale = ContentScale.FillWidth
-            )
+            ) {
+                // The scroll states exist only while zoomed, so each zoom starts unscrolled.
+                val zoom = if (zoomed.value) {
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .horizontalScroll(rememberScrollState())
+                        .width(maxWidth * 2)
+                } else {
+                    Modifier
+                }
+                // The state lambda is remembered against showImage, so the same instance is kept
+                // across recompositions. Any state report from the image sets the flag to true.
+                RemoteImage(
+                    model = program.image,
+                    contentDescription = "",
+                    modifier = zoom
+                        .fillMaxWidth()
+                        .clickable { zoomed.value = !zoomed.value }
+                        .wrapContentHeight(),
+                    onState = remember(showImage) { { showImage.value = true } },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
     }
 }
